The update tests check a release that gets installed, a forced release whose package carries a foreign signature, and a failed version check. Two paths are never exercised. First, the dialog promises that a release can be put off, yet nobody checks that dismissing it really skips the download. Second, nothing pins that a downloaded package claiming another package name is refused, even when it carries the app's own key. Both are part of what the update flow promises. The tests should cover them without adding a third copy of the archive setup.

The file drives AppUpdateManager against ExampleServers and reads the outcome from dialogs, toasts, notifications and the install intent. Before a button is clicked, each test that downloads tells the shadow package manager what it will report for the downloaded file at FileUtil.FILE_CACHE_PATH/SugarCollage.apk. It does this by building a PackageInfo, setting packageName and a one-element signatures array, and handing it to setPackageArchiveInfo. Both download tests repeat those four lines and differ only in the signature string: "5ca1ab1e" for the accepted case and "0bad5eed" for the refused one.

The first gap is the negative button. The first test asserts that the negative button is VISIBLE, and its comment says this "lets this release be put off". Nothing clicks that button. If the manager's negative handler started the download anyway, or left the dialog up, or posted the download_title notification, every existing test would still pass. A put-off is one of the two things a user can do with a non-forced dialog, so it deserves a test.

The second gap is the package name. Every archive registered today uses app.getPackageName(), so only the signature varies between the accepted and the refused case. The first test's name says the file is offered "when signed like the app", and the comments say the device reads the file "as this app". That suggests the manager compares the archive's identity with the installed package as well as the key. Nothing pins the package half of that check. A package from another app, signed with the same developer key, is exactly what a key-only comparison would wave through. The manager probably also compares packageName. The new test will show whether it does, and from then on it will hold that behaviour in place.

Since a third and fourth registration are coming, I will pull the four lines into one private helper, registerDownloaded(packageName, signature). It builds the PackageInfo and registers it for downloaded.getAbsolutePath(). The existing tests then read as one line each: the first with app.getPackageName() and "5ca1ab1e", the second with app.getPackageName() and "0bad5eed". What they register is exactly what they registered before, so their behaviour and assertions stay the same. I am taking a package name and a signature string rather than a prepared PackageInfo because those are the only two things the tests vary.

For the put-off test I set the same non-forced release as the first test, Release(103, 0, "Two new templates."), and wait for the dialog. Then I register the file as an installable copy of this app with the app's key. That matters: if a download slipped through, the manager would happily start the install, and the test would catch it through the started activity rather than silently passing for the wrong reason. I delete the downloaded file first, as the forced test does, so that its absence afterwards proves nothing was fetched.

Timing is the delicate part. If the negative click wrongly kicked off the AsyncTask download on the default executor, a check made immediately after the click could run before the download finished and pass by luck. The first test already shows how to avoid this: override the AsyncTask executor with a PausedExecutorService. I do the same before clicking the negative button, then idle the main looper. At that point the dialog must no longer be showing and the notification manager must hold no notifications. Next I call runAll on the paused executor, so anything the click queued actually runs, and idle the main looper again so any result posted back gets handled. Only then do I assert that the downloaded file does not exist and that getNextStartedActivity returns null. Holding the tasks and then running them turns a race into a deterministic check.

With the present manager, if the negative button does what its comment claims, the values come out as follows: isShowing is false, there are zero notifications, downloaded.exists() is false, and no activity has started. If the manager ever wired the negative button to the download path, runAll would perform the fetch. The file would then exist with the server's bytes, and since the registered archive matches the app, the install intent would appear, but the test would already fail at the notification check before runAll, since the first test shows the download path posts its notification while the download is still held.

For the other-package test I again use Release(103, 0, ...) and wait for the dialog. I register the archive as app.getPackageName() + ".other" with signature "5ca1ab1e", the installed app's own key as set in setUp, and delete the downloaded file. Then I click the positive button without a paused executor, mirroring the forced test. I wait until the latest toast equals the download_fail string. After that I assert that the downloaded bytes equal servers.apk, which shows the download itself succeeded and the refusal came afterwards. Finally I assert that no activity was started. Compare this with the first test: same key and same release, but with the app's own package name the install intent arrives with ACTION_VIEW and the archive MIME type. Here the only difference is ".other" on the package name, and the expected outcome is the download_fail toast and a null started activity.

I am deriving the other package name from app.getPackageName() rather than writing a separate literal. That way it stays different from the installed package whatever the test application id is, and it introduces no new name.

The class comment says each test "registers the signature" before "the positive button starts the download". After this change one test clicks the negative button, and registration now covers the package name too. So I will reword that sentence: the tests register the package name and signature the package manager will report, before a button decides whether the download starts. The rest of the comment stays true.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new tests use is already in the file: PausedExecutorService, ShadowPausedAsyncTask, ShadowLooper, ShadowToast, NotificationManager, Files and waitUntil from ServersTestRunner. No existing assertion is dropped or loosened, and the existing tests' names and flows do not change.

One edge worth noting is that the toast-based wait in the new package test depends on ShadowToast starting each test clean. The existing forced test already relies on that in the same way, so I am not adding a new assumption. If the manager turns out to check only the signature, the other-package test will fail. That would be a genuine finding about the update flow, not a flaw in the test.

@@ -2,15 +2,16 @@
  * Drives AppUpdateManager against ExampleServers, which serves a release description and the
  * package at target/resources.ap_. setUp gives the installed app a signature and opens a bare
  * Activity for the manager. Each test sets servers.release, starts a check and waits in
- * updateDialog for the dialog. It then registers the signature the package manager will report for
- * the downloaded file before the positive button starts the download. Outcomes are read from the
- * install intent, toasts and notifications.
+ * updateDialog for the dialog. It then registers, through registerDownloaded, the package name and
+ * signature the package manager will report for the downloaded file before a button decides whether
+ * the download starts. Outcomes are read from the install intent, toasts and notifications.
  */
 package com.vellefen.sugarpuzzle;
 
 import static com.vellefen.sugarpuzzle.ServersTestRunner.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Makes the package manager read the downloaded file as the given package, signed with the
+     * given key.
+     */
+    private void registerDownloaded(String packageName, String signature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+    }
+
     @Test
     public void aNewVersionIsDownloadedAndOfferedWhenSignedLikeTheApp() throws Exception {
         servers.release = new ExampleServers.Release(103, 0, "Two new templates.");
@@ -90,10 +102,7 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // The device reads the downloaded file as this app, signed with the app's key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature("5ca1ab1e")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        registerDownloaded(app.getPackageName(), "5ca1ab1e");
         // AsyncTask work goes to a paused executor, which holds the download back; after the click
         // and one main looper idle, the notification can be checked while the download is still
         // pending.
@@ -129,10 +138,7 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // The device reads the downloaded file as this app, signed with another key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature("0bad5eed")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        registerDownloaded(app.getPackageName(), "0bad5eed");
         // Deleting the file first means the byte comparison below can pass only after a fresh
         // download.
         downloaded.delete();
@@ -146,6 +152,48 @@
     }
 
     @Test
+    public void aPutOffReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+        servers.release = new ExampleServers.Release(103, 0, "Two new templates.");
+        new AppUpdateManager(activity).checkNewVersion();
+        AlertDialog dialog = updateDialog();
+
+        // Were the file downloaded after all, it would read as an installable copy of this app.
+        registerDownloaded(app.getPackageName(), "5ca1ab1e");
+        downloaded.delete();
+        // Any AsyncTask the click starts is held and then run, so a download cannot slip past the
+        // checks below by finishing late.
+        PausedExecutorService download = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(download);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        download.runAll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloaded.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkOfAnotherPackageIsRefusedEvenWithTheAppsKey() throws Exception {
+        servers.release = new ExampleServers.Release(103, 0, "Two new templates.");
+        new AppUpdateManager(activity).checkNewVersion();
+        AlertDialog dialog = updateDialog();
+
+        // The device reads the downloaded file as another package, signed with the app's key.
+        registerDownloaded(app.getPackageName() + ".other", "5ca1ab1e");
+        downloaded.delete();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The download itself succeeds; the download_fail toast ends the wait, and no install
+        // activity starts because the archive is not this app.
+        waitUntil(() -> app.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(servers.apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionZeroAnswerIsAnError() throws Exception {
         // With no release set on the servers, the check must end in the version_check_fail toast.
         servers.release = null;
